The visit history screen can show the wrong result when requests overlap. Pulling to refresh while a load is still running starts a second request. The first request's late answer then replaces the fresher rows, clears the current selection, or puts an error label over good data. It also stops the refresh indicator and closes the loading dialog while the newer request is still pending. Stopping the screen's action is meant to abandon the running request, but today it cancels nothing, so a late answer still updates the view. Only the newest live request should reach the screen.

Today loadHistory builds the arguments and shows the loading dialog. It then stores the repository's stream in the subscription field and subscribes an ApiObserver. Both callbacks unconditionally call view.stopRefresh() and view.cancelMyLoadingDialog(). After that, onNext hands the list to showHistory, and onError shows the throwable's message or "加载失败" as the fragment label. Nothing ties a callback to the request that created it. Every response that ever arrives acts on the view as if it were the latest one.

Two paths lead to more than one request being alive at once. The first is refresh(), which simply calls loadHistory() again, and the subclass's refresh does the same. A second pull while the first call is pending overwrites the subscription field but leaves the first observer subscribed. The second is onAction(). It is documented as reaching the stored stream so the request can be dropped, but it only calls observable.unsubscribeOn(Schedulers.io()). That operator returns a new Observable describing where disposal would happen. Its result is discarded here, and it never touches the existing subscription. So onAction nulls the field and the running request carries on, and its callbacks still drive the view afterwards.

A concrete case shows the harm. A first load (call it request 1) is slow. The user pulls to refresh, and request 2 starts and answers quickly with visits V1 and V2. Right now showHistory fills historyList with V1 and V2. Then request 1 finishes with only V1, an older snapshot. Its onNext runs showHistory, which clears historyList, adds V1, and calls historyAdapter.checkAll(false), wiping any selection the user just made. If request 1 instead fails with the message "timeout", onError labels the fragment "timeout" over the good list. The ordering hurts the other way too. If request 1 returns first while request 2 is pending, its callbacks stop the refresh indicator and close the loading dialog although data is still loading.

The fix I want is for each callback to know whether its request is still the one that matters. I plan a private int, currentRequestId. Each loadHistory call takes the next value into a final local, requestId, which the anonymous observer captures. Both onError and onNext compare requestId with currentRequestId before touching the view and return early on a mismatch. onAction moves currentRequestId past the last issued number, so the request it abandons also fails the check. That gives the "later request wins" rule and the "abandoned request is silent" rule with one mechanism.

I considered cancelling the subscription for real by keeping a Disposable. The way the file subscribes, with subscribe(observer), returns nothing. Getting hold of the Disposable would mean overriding onSubscribe on ApiObserver. That class probably has its own handling there, and it may even declare the method final, so I cannot build on it safely from here. Switching to another subscribe overload would also change how errors pass through ApiObserver. A request number needs nothing from outside the file. It only changes which callbacks may update the view, not how the network call itself proceeds. The repository request may still finish in the background, and that costs little.

I still call super.onError(e) and super.onNext(list) first for stale requests. Whatever ApiObserver does on its own stays exactly as it is today. Only the presenter's own view updates are skipped. That keeps the change limited to the problem: the view, the loading dialog and historyList.

The loading dialog stays consistent under this scheme. With overlapping refreshes, showMyLoadingDialog runs once per loadHistory call, and the newest request always closes it when it answers, whether it succeeds or fails. A stale request no longer closes it early. When onAction abandons a request, nothing closes the dialog from that request. onAction is the point where the screen stops caring about the result, so the view is probably being torn down then. I avoid calling into the view from onAction for the same reason.

onAction keeps its null check on the subscription field. That field is set on every loadHistory call and cleared only by onAction, so it is non-null exactly when a request has been issued since the last onAction. So onAction only moves the number when a request has been issued since the last onAction, and a second onAction still finds null and does nothing. A loadHistory after onAction takes a fresh, higher number and works normally. The import of Schedulers loses its only use and goes away. The comments on the subscription field, on refresh, on the stored stream in loadHistory, on the loadHistory Javadoc and on onAction all describe the old behaviour and need rewording.

The counter is a plain int. The callbacks and the user actions that call refresh and onAction are probably all on the main thread, as the callbacks already drive view methods directly. If that holds, no further synchronization is needed. Overflow is not a practical concern, and the check is only for equality anyway.

Callers see no change in signatures. The activity still constructs the presenter with the view and context. The subclass still overrides refresh and showHistory, and its refresh still calls loadHistory. Its showHistory is now reached only for the current request, which is exactly the ordering it should assume. Filtering by checkedVisitNos, the "暂无数据" and "请求失败" labels and the error text rules all stay untouched, because neither showHistory itself nor the way onError picks its text is changed.

With the new lines, the earlier example behaves differently. Request 1 takes number 1 and request 2 takes number 2. Request 2's onNext matches, stops the indicator, closes the dialog and shows V1 and V2. Request 1's late onNext sees 1 against 2 and returns after super.onNext, so the rows and selection stay. A late "timeout" from request 1 is likewise ignored. If request 1 answers first, the indicator and dialog stay up until request 2 answers. After onAction bumps the counter to 3, request 2's callbacks no longer update the view at all.

A test should drive loadHistory with a repository whose stream the test emits by hand. Call loadHistory twice and emit on the second stream, then the first. The view should get exactly one stopRefresh, one cancelMyLoadingDialog and the second list. Emitting an error on the first stream afterwards should leave the label alone. A further case calls loadHistory, then onAction, then emits, and expects no view calls. A second onAction should change nothing, and a following loadHistory should update the view normally.

@@ -48,7 +48,6 @@
 import hospital.cache.PatientCache;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -93,9 +92,15 @@
     private List<CommonFunctionBean> functions;
     private PatientHomepageFunctionAdapter functionAdapter;
     /**
-     * The latest history stream, kept so onAction can reach it; onAction sets it back to null.
+     * The latest history stream; onAction drops it together with the request number below.
      */
     private Observable subscription;
+    /**
+     * Number of the history request whose result may still reach the view. Every loadHistory
+     * call takes the next number and onAction moves past the last one, so callbacks carrying an
+     * older number belong to a superseded or abandoned request and leave the view alone.
+     */
+    private int currentRequestId;
     private Context context;
 
     protected ActivityFragmentView view;
@@ -190,8 +195,9 @@
 
     @Override
     public void refresh() {
-        // Re-runs the full history request; the refresh indicator is stopped in the observer's
-        // callbacks, not here.
+        // Re-runs the full history request. A request still in flight is superseded, so its late
+        // result cannot overwrite the fresher one; the refresh indicator is stopped in the
+        // callbacks of the newest request, not here.
         loadHistory();
     }
 
@@ -220,11 +226,15 @@
 
     /**
      * Requires a cached patient, since its dept code and patient id are read without a null check.
-     * Shows the loading dialog, then subscribes to the repository's history stream; both callbacks
-     * stop the refresh indicator and close the dialog before showing the rows or an error label.
+     * Shows the loading dialog, then subscribes to the repository's history stream. Only the
+     * newest request that onAction has not abandoned may touch the view: its callbacks stop the
+     * refresh indicator and close the dialog before showing the rows or an error label, while the
+     * callbacks of older requests return without changing anything on screen.
      */
     @Override
     public void loadHistory() {
+        // Taking a new number makes any request still in flight stale.
+        final int requestId = ++currentRequestId;
         GetSeeADoctorHistoryArgs getSeeADoctorHistoryArgs = new GetSeeADoctorHistoryArgs();
         HospitalizedPatient hospitalizedPatient = PatientCache.getInstance().getPatient();
         view.showMyLoadingDialog();
@@ -238,12 +248,18 @@
         // dept code is set.
         getSeeADoctorHistoryArgs.setVisitType("");
         getSeeADoctorHistoryArgs.setPatientId(hospitalizedPatient.getPatientId());
-        // Stored so onAction can later reach this stream.
+        // Stored so onAction can drop this stream; the callbacks below rely on requestId, not on
+        // this field, to decide whether they may still update the view.
         this.subscription = SchedulingRepository.getInstance().getSeeADoctorHistory(getSeeADoctorHistoryArgs);
         this.subscription.subscribe(new ApiObserver<List<SeeADoctorHistoryBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from a superseded or abandoned request must not stop the newer
+                // request's indicator, close its dialog or put an error label over its rows.
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 view.stopRefresh();
                 view.cancelMyLoadingDialog();
                 // A null throwable leaves the current label as it is; a null or empty message
@@ -257,6 +273,11 @@
             @Override
             public void onNext(List<SeeADoctorHistoryBean> list) {
                 super.onNext(list);
+                // A late answer from a superseded or abandoned request must not replace the rows
+                // or clear the selection made on the newer ones.
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 view.stopRefresh();
                 view.cancelMyLoadingDialog();
                 // Runs after the loading dialog is closed, so the label or rows appear with no
@@ -334,14 +355,16 @@
     }
 
     /**
-     * Passes the stored stream to unsubscribeOn and drops the reference; a second call finds null
-     * and does nothing.
+     * Abandons the history request in flight: its callbacks no longer update the view, and the
+     * stored stream is dropped. unsubscribeOn only describes a new stream and cancels nothing, so
+     * the request number is what keeps a late result off the screen. A second call finds no stream
+     * and changes nothing.
      */
     @Override
     public void onAction() {
-        Observable observable = this.subscription;
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
+        if (this.subscription != null) {
+            // Moving past the last issued number makes that request's callbacks stale.
+            currentRequestId++;
             subscription = null;
         }
     }
